Buttons and on/off switches drawn by the shared screen helpers have no inactive look. A button can only be plain or green, hovered or not, and a switch only on or off, so a screen cannot show that an action or setting is unavailable right now. We want both to be drawable as inactive: visibly dimmed but still recognisable, with the green style, a custom icon colour and the on/off position still readable, and with no reaction to the cursor. Everything drawn today must keep exactly its current look and calls.

The button helper takes two state flags, `yesil` for the positive action and `ustunde` for the cursor being over it, and picks every colour except a custom icon colour from those two. The switch helper takes a single `acik`. Neither has a way to say that the control exists but cannot be used at the moment. A screen that needs this today can only leave the control out, which makes the layout jump, or draw it at full strength and ignore the click, which looks broken.

A screen could fake part of it by passing `ustunde` as false, but that only stops the highlight. The button still looks exactly like one that works. The icon colour can be overridden through `ikonRengi`, yet the fill, border and label colours are chosen inside the helper, so a caller cannot dim the rest. The same holds for the switch, whose pill and knob colours come straight from constants. The missing state therefore belongs in these helpers and not in each screen.

The first question is what inactive should look like. One option is a separate set of grey constants for fill, border, text, icon, pill and knob. That loses information: a green button would turn into the same grey as a plain one, and an icon tinted by the caller would lose its tint. I prefer to derive the inactive colour from the normal one, so each control is still recognisable as itself and a later palette change carries over without a second table to maintain.

The other candidate is to lower the alpha of each colour. I avoid that for the switch in particular. Its pill is composed of pieces, and the middle fill starts half a height in from each end, so it probably overlaps the end circles; translucent pieces laid over each other would show darker or lighter bands there. It would also make the result depend on whatever lies behind the control. Mixing the red, green and blue channels towards `ZEMIN`, the theme background, gives an opaque colour that looks faded and has neither problem.

So I add one helper, `soluk`, that mixes each channel with the matching channel of `ZEMIN` and keeps the alpha bits as they are. The share of background lives in one constant, `PASIF_PAY`, set to 50 percent. Half is strong enough to separate the states while leaving hue visible. The arithmetic is in integers and rounds down, which costs at most one step per channel and cannot leave the 0 to 255 range, because the result always lies between the two inputs.

Take a plain button with the cursor over it. Under the present lines it gets the fill 0xFF24262B, the border 0xFF6A6F74 and a label in 0xFFF8F8F8. Drawn inactive, the hover flag is cleared first, so the starting colours are 0xFF1B1C20, 0xFF424649 and 0xFFDCDCE4. After mixing with 0xFF16171A they become 0xFF18191D, 0xFF2C2E31 and 0xFF79797F. The button sinks into the background and the label drops to a mid grey that can still be read.

A second case is a button whose icon is given `KIRMIZI`, 0xFFE5484D, through `ikonRengi`. Today that red is used as passed, whatever the other flags say. If I dimmed only the default icon colours, an inactive delete button would keep a vivid red icon on a faded body, which is the worst signal of all. So the choice between custom and default colour is made first and the result is mixed afterwards, giving 0xFF7D2F33, clearly a dull red. The zero value still means the default colour.

Clearing `ustunde` at the top of the button helper matters more than it looks. The flag feeds the fill, the border and the bright text choice, so handling it once covers all three. An inactive green button also keeps its bright starting label, because `yesil` alone makes it bright; that label becomes 0xFF878789 after mixing. Callers can go on passing their raw hover test without having to combine it with their own enabled state.

For the switch, the knob position still follows `acik`, since an unavailable setting has a value the user may want to see. Pill and knob are both mixed from their on or off colours, so the two positions differ in tone as well as place. Sizes and the knob arithmetic do not change. Leaving the knob at full strength on a faded pill would make it the most eye-catching part, so it has to fade too.

Existing callers matter here. The markers screen already draws its buttons and switches through these helpers with the present argument lists, and other screens may do the same. I keep both signatures and let them forward with the control active; a longer form takes an extra `etkin` flag at the end. On the active path nothing is mixed, the colours are chosen by the same conditions, and the rounded fill is still drawn before the border. Those screens get the same pixels as before.

These helpers only draw. They do not know about clicks, so a screen that shows a control as inactive must also ignore presses on it; that still has to be done wherever the option gets used. I leave `soluk` open to the package, because a screen will probably want to fade the caption beside an inactive switch with the same tone, and copying the formula there would let the two drift apart.

A test can pin the colour helper without any rendering: 0xFF1B1C20 gives 0xFF18191D, 0xFFE5484D gives 0xFF7D2F33, `ZEMIN` maps to itself, and a translucent input keeps its alpha. With a recording drawing target I would also check that an inactive button produces the same colours whether or not the hover flag is set, and that the short and long forms agree when the control is active. The look itself, especially the faded label on the faded green, deserves a check by eye in the game.

@@ -3,7 +3,8 @@
  * string by its vertical centre and a left, centre or right anchor, scaling through the pose
  * matrix. yaz also fits text into a maximum width by shrinking or truncating it. dugme, logo, hap
  * and anahtar build widgets from rounded fills, the brand texture, icons and fractional-size
- * fills. Every helper that pushes a pose matrix pops it again, so callers see no leftover
+ * fills. dugme and anahtar can also be drawn inactive, in colours that soluk mixes towards the
+ * background. Every helper that pushes a pose matrix pops it again, so callers see no leftover
  * transform.
  */
 package com.selvovex.client.screen;
@@ -100,21 +101,36 @@
     static void dugme(GuiGraphicsExtractor g, float x1, float y1, float x2, float y2, int yaricap,
                               int ikon, String metin, float capPx, float ikonPx, float araPx,
                               boolean yesil, boolean ustunde, int ikonRengi) {
+        dugme(g, x1, y1, x2, y2, yaricap, ikon, metin, capPx, ikonPx, araPx,
+                yesil, ustunde, ikonRengi, true);
+    }
+
+    // Ayni dugme; etkin false ise butun renkler soluklasir ve dugme imlece
+    // tepki vermez. Tiklamayi yok saymak cagirana aittir.
+    static void dugme(GuiGraphicsExtractor g, float x1, float y1, float x2, float y2, int yaricap,
+                              int ikon, String metin, float capPx, float ikonPx, float araPx,
+                              boolean yesil, boolean ustunde, int ikonRengi, boolean etkin) {
+        ustunde = ustunde && etkin;
         int ix1 = Math.round(x1);
         int iy1 = Math.round(y1);
         int ix2 = Math.round(x2);
         int iy2 = Math.round(y2);
+        int zemin;
+        int kenar;
         // In the green style, hovering changes only the fill. The border stays KAYDET_KENAR.
         if (yesil) {
-            Cizim.yuvarlakDolgu(g, ix1, iy1, ix2, iy2, yaricap,
-                    ustunde ? KAYDET_USTUNDE : KAYDET);
-            Cizim.yuvarlakCerceve(g, ix1, iy1, ix2, iy2, yaricap, KAYDET_KENAR);
+            zemin = ustunde ? KAYDET_USTUNDE : KAYDET;
+            kenar = KAYDET_KENAR;
         } else {
-            Cizim.yuvarlakDolgu(g, ix1, iy1, ix2, iy2, yaricap,
-                    ustunde ? 0xFF24262B : 0xFF1B1C20);
-            Cizim.yuvarlakCerceve(g, ix1, iy1, ix2, iy2, yaricap,
-                    ustunde ? 0xFF6A6F74 : 0xFF424649);
-        }
+            zemin = ustunde ? 0xFF24262B : 0xFF1B1C20;
+            kenar = ustunde ? 0xFF6A6F74 : 0xFF424649;
+        }
+        if (!etkin) {
+            zemin = soluk(zemin);
+            kenar = soluk(kenar);
+        }
+        Cizim.yuvarlakDolgu(g, ix1, iy1, ix2, iy2, yaricap, zemin);
+        Cizim.yuvarlakCerceve(g, ix1, iy1, ix2, iy2, yaricap, kenar);
         Font f = MarkaFont.govde();
         float k = olcek(f, capPx);
         float ib = ikon >= 0 ? ikonPx : 0f;
@@ -127,13 +143,18 @@
         float cy = (y1 + y2) / 2f;
         // Icon and text use bright colours when the button is green or hovered.
         boolean parlak = yesil || ustunde;
+        int ikonTonu = ikonRengi != 0 ? ikonRengi : (parlak ? 0xFFF8F8F8 : 0xFFB4BABC);
+        int yaziTonu = parlak ? 0xFFF8F8F8 : 0xFFDCDCE4;
+        // A custom icon colour is dimmed too, so it never stands out on an inactive button.
+        if (!etkin) {
+            ikonTonu = soluk(ikonTonu);
+            yaziTonu = soluk(yaziTonu);
+        }
         if (ikon >= 0) {
-            EscIkonlari.ikon(g, ikon, gx, cy - ib / 2f, ib,
-                    ikonRengi != 0 ? ikonRengi : (parlak ? 0xFFF8F8F8 : 0xFFB4BABC));
+            EscIkonlari.ikon(g, ikon, gx, cy - ib / 2f, ib, ikonTonu);
         }
         if (!metin.isEmpty()) {
-            yaziCiz(g, f, metin, gx + ib + ara, cy, k,
-                    parlak ? 0xFFF8F8F8 : 0xFFDCDCE4, SOL);
+            yaziCiz(g, f, metin, gx + ib + ara, cy, k, yaziTonu, SOL);
         }
     }
 
@@ -189,14 +210,38 @@
         dolgu(g, x1 + h / 2f, y1, x2 - h / 2f, y2, renk);
     }
 
+    // Pasif parcalarin rengi: her kanal ZEMIN'e dogru karisir, alfa ayni kalir.
+    // For example, 0xFF1B1C20 mixed with ZEMIN (0xFF16171A) gives 0xFF18191D.
+    static int soluk(int renk) {
+        int kirmizi = karistir(renk >> 16 & 0xFF, ZEMIN >> 16 & 0xFF);
+        int yesil = karistir(renk >> 8 & 0xFF, ZEMIN >> 8 & 0xFF);
+        int mavi = karistir(renk & 0xFF, ZEMIN & 0xFF);
+        return (renk & 0xFF000000) | (kirmizi << 16) | (yesil << 8) | mavi;
+    }
+
+    private static int karistir(int kanal, int zemin) {
+        return (kanal * (100 - PASIF_PAY) + zemin * PASIF_PAY) / 100;
+    }
+
     // Ac/kapa anahtari
     static void anahtar(GuiGraphicsExtractor g, float x, float cy, float w, float h, float bosluk, boolean acik) {
-        hap(g, x, cy - h / 2f, x + w, cy + h / 2f, acik ? YESIL : KAPALI_HAP);
+        anahtar(g, x, cy, w, h, bosluk, acik, true);
+    }
+
+    // Ayni anahtar; etkin false ise soluk cizilir, topuzun yeri yine acik'i gosterir
+    static void anahtar(GuiGraphicsExtractor g, float x, float cy, float w, float h, float bosluk,
+                                boolean acik, boolean etkin) {
+        int hapRengi = acik ? YESIL : KAPALI_HAP;
+        int topuzRengi = acik ? TOPUZ : KAPALI_TOPUZ;
+        if (!etkin) {
+            hapRengi = soluk(hapRengi);
+            topuzRengi = soluk(topuzRengi);
+        }
+        hap(g, x, cy - h / 2f, x + w, cy + h / 2f, hapRengi);
         // Knob diameter is the height minus padding on both sides. For example, h=12 and bosluk=2
         // give d=8, centred at x+w-6 when on and x+6 when off.
         float d = h - 2f * bosluk;
-        daire(g, acik ? x + w - bosluk - d / 2f : x + bosluk + d / 2f, cy, d,
-                acik ? TOPUZ : KAPALI_TOPUZ);
+        daire(g, acik ? x + w - bosluk - d / 2f : x + bosluk + d / 2f, cy, d, topuzRengi);
     }
 
     // Yazi hizalari
@@ -230,4 +275,7 @@
 
     static final int UYARI = 0xFFE3A13A;
     static final int KIRMIZI = 0xFFE5484D;
+
+    // Pasif renklerde ZEMIN'in payi (yuzde)
+    static final int PASIF_PAY = 50;
 }
